MilestoneViewModel tells its observers what has been achieved so far: the header describes visit counts, the latest achieved milestone and the screen state. Nothing says what comes next, so a screen that wants to encourage another visit would have to work that out itself.

Please make the closest milestone that is not achieved yet available to screens. Include how many visits are still missing and how far the user has come since the previous milestone. A recreated screen must still get the current value, and nothing should be offered once every milestone is achieved. Existing events and the screen state stay as they are.

For each successful result, the collector publishes visit counts, asks the repository for the milestones matching the total count, and tags the latest achieved one. It then calls emitUiState with the response and the milestone list. Apart from the full list shown in threshold order, everything it derives from the list looks backwards, at what is already achieved. The list also holds the unachieved milestones, because the code filters on isAchieved, so the information needed to look forward is already in the collector.

Without this, a screen that wants to say "3 more visits" must combine the total count with the milestone list and choose the right entry itself. That choice has traps, since repository order is not guaranteed to be threshold order. I want the rule to live once, next to the code that already holds both the count and the list.

The first decision is how to expose the value. Most outputs here are LiveData events, but uiStateFlow is a MutableStateFlow exposed through asStateFlow. The next milestone is a lasting fact and not a one-time event, and SingleLiveEvent probably delivers each value only once, so a recreated screen could miss it. I therefore follow the uiState pattern with nextMilestoneFlow and a read-only nextMilestone. MilestonesActivity already holds this view model, so it can collect the new flow beside uiState.

I also considered adding a field to MilestoneScreenState. That class belongs to the presentation package, and its constructor probably matters to previews and tests there, so extending it is a wider change than this need justifies. A separate flow leaves the existing screen state untouched. The value itself is a small data class nested in the view model, with the Milestone, visitsRemaining and progress. Nesting keeps the name from colliding with anything else in the package.

The rule for choosing is the unachieved milestone with the lowest threshold. I trust isAchieved, as the rest of the collector does, instead of comparing thresholds with the count to decide what is achieved. Progress starts at the highest achieved threshold below the chosen one, or at zero when there is none. Take 7 visits and thresholds 1, 5, 10 and 25, with the first two achieved. Today the collector publishes nothing that singles out the 10. With the change, nextMilestone holds the milestone at 10, visitsRemaining is 3, and progress is 2 divided by 5, which is 0.4. If the repository returned 25 before 10, the result would be the same.

With 0 visits and the same thresholds, nothing is achieved. The next milestone is then the one at 1, with one visit remaining and progress 0. At the other end, when every milestone is achieved, there is no candidate and the flow holds null. An empty list gives null as well. Null is also the initial value, so on its own it does not distinguish "not loaded yet" from "nothing left". The isLoading flag in uiState already makes that distinction, so I do not add a second marker for it.

That makes the order of publication matter. The next milestone is set just before emitUiState, so by the time the state with isLoading false goes out, nextMilestone already belongs to the same result. The new property also has to be declared before the init block, because viewModelScope may start collecting during construction, and an uninitialised flow would then fail.

One awkward case is a milestone the repository still marks as unachieved although the count has reached its threshold. A plain subtraction would give zero or a negative number of missing visits. I clamp visitsRemaining at zero and report progress as 1 in that case. This branch also keeps the division safe: it only runs when the count is below the threshold, and the starting point is always below that threshold too, so for a non-negative count the divisor is positive. The final coerceIn covers an achieved threshold that lies above the count, which would otherwise make progress negative.

The subtraction assumes that threshold is an Int like the count. It is probably so, but it still has to be checked against Milestone. The constructor keeps its three parameters, so HomeViewModel and the dependency module construct the view model as before. The header needs a sentence about the new flow, and its remark about dropped results should cover this value too, since a failed result leaves both flows unchanged.

Tests should pin down the 7-visit example, including an unsorted list, and the zero-visit start. They should also cover null once everything is achieved, and the clamped case where the count has reached an unachieved threshold. A further test should send a success followed by a failure and check that nextMilestone keeps its value. Finally, a late collector should receive the current value immediately, because that is the reason for choosing a StateFlow.

@@ -2,8 +2,9 @@
  * Subscribes once, at construction, to the milestone visit stream and turns each successful result
  * into LiveData events and a StateFlow screen state. For each result, the collector publishes
  * visit counts, asks the repository for milestones matching the total count, and tags the latest
- * achieved one with whether the preferences storage reports it as seen. It then builds the screen
- * state in emitUiState. Non-success results are dropped, so the UI state keeps its previous value.
+ * achieved one with whether the preferences storage reports it as seen. It then publishes the next
+ * milestone to reach in its own StateFlow and builds the screen state in emitUiState. Non-success
+ * results are dropped, so the UI state and the next milestone keep their previous values.
  * postData feeds a separate event that the collector never writes.
  */
 package com.weldaza.fma.feature.milestones.data
@@ -59,6 +60,13 @@
     private val uiStateFlow = MutableStateFlow(MilestoneScreenState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Holds null until the first successful result, and also when no unachieved milestone is left.
+     * This is a state and not an event, so a recreated screen still gets the current value.
+     */
+    private val nextMilestoneFlow = MutableStateFlow<NextMilestone?>(null)
+    val nextMilestone = nextMilestoneFlow.asStateFlow()
+
     init {
         getMilestoneVisits().composeWithResult().onEach { result ->
             if (result !is ApiResult.ApiResultSuccess) return@onEach
@@ -89,6 +97,9 @@
             // The date event is only sent when a first visit date exists.
             data.firstVisitDate?.let { date -> dateState.setValue(date) }
 
+            // Set before the screen state, so it is already current when isLoading turns false.
+            nextMilestoneFlow.value = findNextMilestone(count, milestones)
+
             emitUiState(data, milestones)
         }.launchIn(viewModelScope)
     }
@@ -98,6 +109,29 @@
      */
     private suspend fun hasSeenLatestMilestone(visitCount: Int, latestMilestone: Milestone): Boolean =
         with(sharedPreferencesMilestoneStorage) { visitCount.hasSeenMilestone(latestMilestone) }
+
+    /**
+     * Picks the unachieved milestone with the lowest threshold, regardless of repository order.
+     * Progress is measured from the highest achieved threshold below it, or from zero visits when
+     * there is none. For example, 7 visits and thresholds [1, 5, 10, 25] give the milestone at 10,
+     * with 3 visits remaining and a progress of 0.4.
+     */
+    private fun findNextMilestone(visitCount: Int, values: List<Milestone>): NextMilestone? {
+        val next = values.filterNot { it.isAchieved }.minByOrNull { it.threshold } ?: return null
+        val start = values
+            .filter { it.isAchieved && it.threshold < next.threshold }
+            .maxOfOrNull { it.threshold } ?: 0
+
+        // The repository decides isAchieved, so the count may already have reached the threshold
+        // of a milestone that is still unachieved.
+        val remaining = (next.threshold - visitCount).coerceAtLeast(0)
+        val progress = if (remaining == 0) {
+            1f
+        } else {
+            ((visitCount - start).toFloat() / (next.threshold - start)).coerceIn(0f, 1f)
+        }
+        return NextMilestone(next, remaining, progress)
+    }
 
     private suspend fun emitUiState(milestoneVisitResponse: MilestoneVisitResponse, values: List<Milestone>) {
         val achieved = values.filter { it.isAchieved }
@@ -147,4 +181,15 @@
     fun postData(data: MilestoneData) {
         dataState.postValue(data)
     }
+
+    /**
+     * The closest milestone that is not achieved yet, measured against the total visit count.
+     */
+    data class NextMilestone(
+        val milestone: Milestone,
+        /** Visits still missing, never negative. */
+        val visitsRemaining: Int,
+        /** Share of the way from the previous milestone to this one, from 0 to 1. */
+        val progress: Float
+    )
 }
